The game never tells players how well they have done compared with earlier rounds. Once the end screen is dismissed, the score is gone, and the menu looks the same whether or not anything has been played. Keep the best score reached during the current run of the application. Show it on the end screen under the score, and on the menu once a game has scored. It is not saved between runs.

Today a finished game, whether it ends with GAME OVER or with the game beaten, lands in state 7. Each paint in that state draws only "Score:" plus game.score at 65 + offsetY, until a key press sets phase 1 and state 0 and the menu is redrawn. Nothing keeps that score afterwards. The menu's phase 1 drawing shows the title, the speed label and the arrows, and nothing about earlier play. So a player who starts several games in a row has no reference point, and the canvas is an object that lives across all of them.

I want a single int field on the canvas holding the highest score seen so far, starting at 0. There is one natural moment to update it: the branch of state 7 where a key press leaves the end screen. Both ways into state 7 pass through that branch, so I don't need to touch the GAME OVER code in state 5 or the "YOU BEAT" code in state 6. Updating it there, before repaint and serviceRepaints run the menu paint, means the menu already sees the new value. The end screen paints before that update, so it draws Math.max(bestScore, game.score). That way it shows the right best, even for a record set in the game just ended, without needing a separate record flag that every repeated paint would have to respect. Keeping it in memory rather than in a record store avoids adding storage and a stored format, which is more than this feature needs.

On the menu, the line appears only when bestScore is above 0. A fresh start keeps the screen exactly as it is now. It is drawn in white at centerX, centerY + 40, with the same BASELINE|HCENTER anchor as the label. The down arrow ends at centerY + 22 and the label baseline is centerY + 10, so it sits below both. On the end screen the new "Best:" line goes at 80 + offsetY, in the small font and black colour already set for the score line. game.score is probably an int, as the existing string concatenation and comparisons suggest, so assigning it to an int field and passing it to Math.max should compile. That still has to be confirmed against Board.

Example: the first game ends with a score of 120. The end screen shows "Score:120" and "Best:120". After the key press, bestScore becomes 120 and the menu shows "Best score: 120". A second game ending at 80 shows "Score:80" and "Best:120", and bestScore stays 120. Under the present code, both end screens show only the score line under the end text and the menu shows no score at all.

A test could drive a game to state 7, press a key to return to the menu, and check that bestScore equals the finished game's score. It should then check that a lower-scoring second game leaves it unchanged. Nothing else changes: the state machine, the timer handling, keyPressed and the existing texts stay as they are. The test helper that waits for state 0 with phase 0 still works, because the menu paint still ends by setting phase to 0.

@@ -81,6 +81,12 @@
      */
     public byte menuIndex;
     public Font font;
+    /**
+     * Highest score reached in any finished game since the canvas was created; the menu shows it
+     * once it is above 0 and the end screen shows it under the score. It is kept only in memory,
+     * so it starts again at 0 each time the application runs.
+     */
+    public int bestScore;
 
     /**
      * Acts only during play, sending a synthetic key-5 press through keyPressed, which stores its
@@ -300,6 +306,12 @@
                             }
 
                         }
+                        // Once a finished game has scored, the best score so far is shown below
+                        // the down arrow.
+                        if (bestScore > 0) {
+                            g.setColor(0xffffff);
+                            g.drawString("Best score: " + bestScore, centerX, centerY + 40, 0x41);
+                        }
                         // Marks the menu as drawn so keyPressed starts reading navigation keys and
                         // no repaint of phase 0 redraws it.
                         phase = 0;
@@ -416,6 +428,11 @@
                 // new GameTimer so the menu's startTimer call gets a fresh one, and
                 // serviceRepaints makes the menu paint run at once.
                 if (lastAction != 0) {
+                    // The finished game's score is recorded before the menu paint, so the menu
+                    // already shows the new best.
+                    if (game.score > bestScore) {
+                        bestScore = game.score;
+                    }
                     phase = 1;
                     state = 0;
                     midlet.temporizador.cancel();
@@ -423,10 +440,12 @@
                     repaint();
                     serviceRepaints();
                 } else {
-                    // Until a key is pressed, each paint draws the score under the end text.
+                    // Until a key is pressed, each paint draws the score and the best score,
+                    // counting this game, under the end text.
                     g.setFont(font);
                     g.setColor(0);
                     g.drawString("Score:" + game.score, centerX, 65 + offsetY, 0x41);
+                    g.drawString("Best:" + Math.max(bestScore, game.score), centerX, 80 + offsetY, 0x41);
                 }
                 break;
 
